A single-thread worker can be disposed by another thread while its `schedule` call is running. The call still submits the already-dead task to the executor. If that submission is then rejected, it also reports a rejection error for work nobody wants any more. A schedule call that races with dispose should act like a call on a disposed worker: no submission and no spurious error.

The worker's `schedule` reads the volatile `disposed` flag once, at the top. It then builds a `WorkerScheduledTask`, registers it in `tasks` and submits it with `submit` or `schedule` depending on `delayTime`. Nothing rechecks the flag after that first read. When `dispose` runs on another thread in that window, it sets `disposed` and then disposes `tasks`. The new task is either reached by that or, if it is registered afterwards, probably disposed on entry by the composite. Either way the call still hands a dead task to the executor and returns it as if it were live.

The rejection path has a related problem. A `RejectedExecutionException` makes the worker dispose itself and always calls `RxPlugins.onError`. If the caller had already disposed the worker while submission was in progress, that error is about work the caller has abandoned. This is likely when the scheduler's `shutdown` and the worker's owner tear things down together. The error is noise for the global handler.

For the first gap I recheck `disposed` right after `this.tasks.add(task)`. Registering before the recheck matters. `dispose` sets the flag before it disposes `tasks`, so if the recheck sees false, any later dispose still reaches the task through `tasks`. If the recheck sees true, the task is already disposed or about to be, so returning `EmptyDisposable.INSTANCE` without submitting is safe. That matches what the early return at the top of `schedule` gives. I prefer this to using a return value from `tasks.add`, because the file only ever uses that call as a plain statement. For the rejection path, I read `disposed` before calling `this.dispose()` and report only when the worker was still live. A rejection on a live worker, for example one created after the scheduler was shut down, is still disposed and reported exactly as today.

Example: a live worker, and thread A calls `schedule(r, 10, MILLISECONDS)`. A passes the first check, thread B disposes the worker, then A registers the task. Today A schedules the task 10 ms out on the executor and returns the task object. With the recheck, nothing reaches the executor and A gets `EmptyDisposable.INSTANCE`. Second example: the executor rejects because the scheduler was shut down, and the worker had been disposed by its owner meanwhile. Today `RxPlugins.onError` receives the exception. Afterwards it does not, and the method still returns `EmptyDisposable.INSTANCE`. Callers can notice two things: the return value in the first race, and the missing error callback in the second.

Tests should pin down three cases. A worker disposed between the first check and registration submits nothing and returns `EmptyDisposable.INSTANCE`. A worker scheduled after the scheduler's shutdown, without prior disposal, still reports exactly one error. A rejection on a worker already disposed by its owner reports none. The direct scheduling methods have no dispose race of this kind, so they stay as they are.

@@ -201,6 +201,13 @@
                 WorkerScheduledTask task = new WorkerScheduledTask(decoratedRun, this.tasks);
                 this.tasks.add(task);
 
+                // A dispose that lands between the first check and the registration above has
+                // already disposed the task through tasks, or is about to, so nothing is submitted
+                // and the call behaves like one made on a disposed worker.
+                if (this.disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
+
                 try {
                     Future f;
                     if (delayTime <= 0L) {
@@ -213,9 +220,14 @@
                     return task;
                 } catch (RejectedExecutionException ex) {
                     // A rejection disposes the whole worker, so every later schedule call returns
-                    // EmptyDisposable.INSTANCE.
+                    // EmptyDisposable.INSTANCE. If the worker was already disposed while the task
+                    // was being submitted, the task is no longer wanted and the rejection is not
+                    // reported.
+                    boolean wasDisposed = this.disposed;
                     this.dispose();
-                    RxPlugins.onError(ex);
+                    if (!wasDisposed) {
+                        RxPlugins.onError(ex);
+                    }
                     return EmptyDisposable.INSTANCE;
                 }
             }
